The record's typed fields (anyOf, description, default, nullable) are honoured by get, put, containsKey, remove, entrySet, values, size and getKeys. Several other Map operations are not overridden and probably see only the inherited storage. keySet leaves out the field keys. isEmpty can report an empty map while size is at least one. containsValue ignores field values. getOrDefault, forEach and putIfAbsent can bypass the field routing. The record should give the same view of its keys through every Map operation, so generic code that handles it as an ordinary map gets consistent answers.

The class keeps four keys in Java fields: anyOf, description, default and nullable. The three optional ones each have a presence flag. Every operation it overrides casts the key to BString and switches on the string, so the field keys and the parent storage never overlap. The overridden operations are get, putValue, containsKey, remove, entrySet, values, size, clear and populateInitialValues, and the class also declares getKeys. Each one reads the flags, counts anyOf unconditionally, and only then falls through to super for other keys.

The file header claims that reads, writes, membership, removal, iteration, key listing and size all agree. That holds only for the methods the class declares. The object is a MapValueImpl, and a map exposes more than those methods. keySet, isEmpty, containsValue, getOrDefault, forEach and putIfAbsent are not declared here. The parent storage is probably a hash map that has never held the field keys, so these inherited versions probably answer from that storage alone.

A small example shows the gap. Take a fresh record with anyOf and description put through the normal path. size() returns 1 for anyOf plus 1 for description, plus 0 from the parent, which is 2. getKeys returns anyOf and description. The inherited keySet probably returns an empty set, and the inherited isEmpty probably returns true. containsValue on the description string probably returns false even though get returns that very string. Generic code that walks the map with forEach probably visits nothing. Each of these disagrees with the declared methods of the same object.

putIfAbsent is the most harmful case. If the inherited version writes straight into the underlying hash table, a call such as putIfAbsent("nullable", true) lands in the parent storage. nullablePresent stays false. The get switch intercepts "nullable" before it ever reaches super, so the value is unreachable: get returns null and containsKey returns false. It then sits in the parent storage, counted by size and listed by keySet, values and entrySet. I want putIfAbsent to go through the same put path that already ends in putValue. Then a wrong-typed value fails with the same ClassCastException as a plain put, and the freeze check, which probably lives in the parent's put, still applies.

I could make the parent storage the single source of truth and drop the fields, but that undoes the whole point of the class, which is typed members for known keys. I could also write one generic dispatch table, but the file deliberately spells each key out in a switch or an if chain. So I follow the pattern already set by entrySet, values and getKeys. Each new operation handles the four field keys explicitly, in the fixed order anyOf, description, default, nullable, and then defers to super for everything else.

For keySet I build a fresh LinkedHashSet from the existing private getKeys(LinkedHashSet) helper and then add super.keySet(). entrySet already returns a copy, so keySet returning a copy keeps the same rule: changing the returned set does not change the map. getKeys can then call keySet() and convert the result to the BString array. It keeps the same order and the same duplicate dropping, and it no longer repeats the assembly. Inside keySet I must call super.keySet(), not keySet(), or it recurses.

isEmpty becomes a constant false. size always adds one for anyOf, and clear and remove("anyOf") both throw, so the map can never reach size zero. Returning false is the only answer that agrees with size, and it needs no other logic.

containsValue checks the fields first, the way entrySet orders them, and then calls super.containsValue. anyOf is compared even before it is first put, because values() lists it unconditionally. That means containsValue(null) on a fresh record is true, consistent with values().contains(null). The optional fields match only while their flags are set. This matters for nullable: remove clears the flag but leaves the boolean in the field. After putting nullable true and removing it, containsValue(true) must be false, and the flag check ensures that. I use Objects.equals so null values and the autoboxed boolean compare safely. That needs an import of java.util.Objects.

getOrDefault returns the supplied default only when containsKey(String, Object) says the key is absent. Otherwise it returns get(String, Object). This respects the existing javadoc that callers need containsKey to tell an absent default from a present null one. A default field put as null is present, so getOrDefault("default", x) returns null and not x. anyOf is always present, so it never yields the fallback, even while its field is still null.

forEach walks entrySet(), so it visits entries in exactly the order entrySet reports them. It also inherits the snapshot behaviour: whatever the action does to the map, the walk continues over the entries taken at the start. I keep the standard null check on the action so a null consumer fails immediately with NullPointerException, as a map's forEach does. This needs java.util.function.BiConsumer.

For putIfAbsent I follow the Map contract literally. If the key is present and maps to a non-null value, I return that value and leave the map untouched. Otherwise I call put and return null. Returning null instead of put's result matters here. putValue returns whatever the field held even while its flag was clear, so after a remove of nullable it would hand back a stale boolean, and after putIfAbsent on an absent key the contract says the result must be null. anyOf still null before its first put counts as "mapped to null", so putIfAbsent fills it, which matches the contract too.

Two more examples. Take a fresh record and call putIfAbsent("nullable", true). Under the present lines this probably leaves nullablePresent false, and get("nullable") then returns null. Under the new lines nullablePresent becomes true, get returns true, size goes from 1 to 2, and the call returns null. Now call putIfAbsent("description", s2) on a record whose description is s1. Under the new lines the description stays s1 and the call returns s1.

The header comment must name the additional operations so its claim becomes true again. The getKeys javadoc must describe its new source. The clear javadoc stays accurate, and isEmpty's own comment explains why it is constant.

Tests should pin down several points. isEmpty is false on a fresh record. keySet equals the set built from getKeys and is not backed by the map. containsValue respects the flags, including the removed-nullable case. getOrDefault returns a present null default instead of the fallback. forEach visits anyOf first and the parent keys last. putIfAbsent on each field key sets the flag, returns null and does not touch the parent size. Any reads through the typed getters of the parent, if they call get, should be unaffected.

@@ -3,6 +3,8 @@
  * instead of the inherited MapValueImpl storage. Every other key falls through to the parent map.
  * Each map operation casts its key to BString and switches on the key's string, so reads, writes,
  * membership, removal, iteration, key listing and size all agree on which keys are field-backed.
+ * The keySet, forEach, containsValue, getOrDefault, putIfAbsent and isEmpty operations follow the
+ * same rules instead of answering from the parent storage alone.
  * Optional fields pair a value with a presence flag, and a key counts as present only while its
  * flag is set. The required anyOf key is always reported as present, it cannot be removed, and
  * clear is refused.
@@ -24,7 +26,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 // Record value that keeps its known fields in typed members; other keys go to the parent map.
 public final class AnyOfInputSchema<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
@@ -93,6 +97,20 @@
     }
 
     /**
+     * Returns the supplied default only when containsKey reports the key as absent. A present
+     * default field that holds null is returned as null rather than replaced, and anyOf never
+     * yields the supplied default because it always counts as present.
+     */
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        String keyName = ((BString) key).getValue();
+        if (containsKey(keyName, key)) {
+            return (V) get(keyName, key);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Overrides the parent's write hook and routes by the key's string value, keeping the original
      * key for entries stored in the parent.
      */
@@ -135,6 +153,25 @@
     }
 
     /**
+     * Leaves the map unchanged and returns the current value when the key is present and not
+     * null. Otherwise the value goes through put, and so through putValue, which sets the field and
+     * its flag for a field key. The result is then null, never the stale value a cleared field
+     * still holds.
+     */
+    @Override
+    public V putIfAbsent(K key, V value) {
+        String keyName = ((BString) key).getValue();
+        if (containsKey(keyName, key)) {
+            Object current = get(keyName, key);
+            if (current != null) {
+                return (V) current;
+            }
+        }
+        put(key, value);
+        return null;
+    }
+
+    /**
      * Builds a fresh ordered set on every call, with field-backed entries first and the parent's
      * entries after them. Adding to or removing from the returned set does not change this map.
      */
@@ -160,6 +197,19 @@
         }
         if(nullablePresent) {
             entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("nullable"), this.nullable));
+        }
+    }
+
+    /**
+     * Visits the same entries as entrySet, in the same order: anyOf, the set optional fields, then
+     * the parent's entries. The entries come from a snapshot taken before the first visit, so
+     * changes the action makes to this map are not seen by the walk.
+     */
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        for (Map.Entry<K, V> entry : entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
         }
     }
 
@@ -188,6 +238,33 @@
     }
 
     /**
+     * Checks the field values that entrySet would report, then the parent's values. anyOf takes
+     * part even before it is first put, so a null value matches until then, the same way values
+     * lists it. An optional field matches only while its flag is set, so a removed nullable no
+     * longer matches the boolean still stored in the field.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        if (fieldsContainValue(value)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
+    private boolean fieldsContainValue(Object value) {
+        if (Objects.equals(this.anyOf, value)) {
+            return true;
+        }
+        if (descriptionPresent && Objects.equals(this.description, value)) {
+            return true;
+        }
+        if (defaultValuePresent && Objects.equals(this.defaultValue, value)) {
+            return true;
+        }
+        return nullablePresent && Objects.equals(this.nullable, value);
+    }
+
+    /**
      * Returns a new list in the same order as entrySet: field values first, then the parent's
      * values.
      */
@@ -231,6 +308,15 @@
         }
         size++;
         return size;
+    }
+
+    /**
+     * Never true, because size always counts anyOf and neither clear nor remove can drop it. This
+     * keeps isEmpty in agreement with size rather than with the parent storage alone.
+     */
+    @Override
+    public boolean isEmpty() {
+        return false;
     }
 
     /**
@@ -282,13 +368,23 @@
     }
 
     /**
-     * Field keys come first in entrySet order, then the parent's keys. The LinkedHashSet drops
-     * duplicates and keeps that order in the returned BString array.
-     */
-    public K[] getKeys() {
+     * Builds a fresh ordered set on every call: field keys first in entrySet order, then the
+     * parent's keys, with duplicates dropped. Like entrySet, the set is a copy, so adding to or
+     * removing from it does not change this map.
+     */
+    @Override
+    public Set<K> keySet() {
         LinkedHashSet<K> keys = new LinkedHashSet<>();
         getKeys(keys);
         keys.addAll(super.keySet());
+        return keys;
+    }
+
+    /**
+     * Returns the keys of keySet, in the same order, as a BString array.
+     */
+    public K[] getKeys() {
+        Set<K> keys = keySet();
         return keys.toArray((K[]) new BString[keys.size()]);
     }
 
